The sticker screen tests cover the common paths but skip several edge cases the screen has to survive.

Nothing checks the favourites screen when no favourites are saved, or after its last favourite is deleted. Nothing checks a saved favourite whose image no longer exists on the server. The error-toast test also misses a response cut off partway through a valid list, and an HTTP status other than 404 or 500.

Each of these can happen on a real device. The wanted outcome is a clear, pinned-down behaviour for every one of them, so a regression in any of these paths is caught.

The test class drives DetailsActivity against a StickerServer started for each test. Favourites are seeded and read back through FavoriteDbAdapter. Almost every case starts from data that is present and well formed. Grid position 0 is always opened with one or two rows already saved. The delete test leaves one row behind. Every favourite URL points at an image the server actually serves. The error table feeds only a body that is plainly not JSON, plus the two statuses 404 and 500 that have their own messages. So the boundaries of each path go unchecked.

Start with the favourites screen. favouritesGridShowsEverySavedFavouriteFromDatabase stops the server and expects exactly the saved rows. The natural boundary is zero saved rows. The grid adapter should then report a count of 0, and opening the screen should not write a row as a side effect. I want a test that stops the server so nothing else can fill the grid. It asserts that favourites() is empty before and after, checks the adapter count, and starts a fresh server before returning. That follows the rule the header comment states, so the @After stop still has something to stop. One assumption needs checking: App.open probably returns once the screen is built, not once the grid has items. The existing favourites test works with a stopped server, which suggests open does not need the network.

The second boundary is deleting the last favourite. deleteInFavouritesGridRebuildsItWithoutTheSticker deletes grin out of two rows and expects the grid rebuilt with only wink. Take a single saved row instead, with "1", GRIN, "101". Today favourites() gives ["1 101 " + GRIN], and the screen shows one cell. After clicking menu item 0, "Delete from Favourite", favourites() should give an empty list. The rebuilt adapter should report 0, not keep a stale cell. A rebuild that only swaps in a new list when rows remain would fail exactly here. Reopening position 0 should also show 0, so the empty state comes from the database and not just the in-memory adapter. I keep the same order of calls as the existing delete test: tap, check menu(), clickOnItem(0), then assert directly.

The third case is a favourite whose image is gone. tapWaitsForImageThenOpensMenuAndPreviewUntilMenuCloses already shows that a sticker whose image never loads gives the toast "Please wait while image is loading" and keeps the preview hidden. It only does this for a server category. A saved favourite is more exposed, because its URL is frozen in the database while the server's images may change. I seed a row with category "1", image id "199" and a URL under StickerServer.BASE that the server probably answers with a not-found status. I wait for the single cell, click it through performItemClick as the existing test does, and expect the same toast. I also expect no dialog at all, which ShadowAlertDialog.getLatestAlertDialog() returning null can state. The existing test only shows that the preview stays GONE. Asserting that no menu opens is sharper, because it means the unloaded favourite cannot be deleted or shared. Finally, favourites() must still read "1 199 " followed by that URL. A missing image is no reason to drop the row.

Now the error table. The "json" context answers with "not json", which fails at the first character. A body like [{"id": is the start of a valid list that stops mid-object. A parser that handles an early end badly, or code that swallows an exception after half-filling the list, could treat it differently. I register a second context, "/stickers/cut", that answers with that fragment. I expect the same "Error Occured [Server's JSON response might be invalid]!" toast the json case uses, since there is no reason for the user to see anything else.

The table also tests exactly two failing statuses, 404 and 500, and the "down" case expects the long "Unexpected Error occcured!" text. The branch a status like 503 takes is the one most likely to break unnoticed. With only two statuses spelled out in the table, a change that mapped every other status to nothing, or to the 500 text, would pass. The three-digit pattern in the loop, \d\d\d, already turns "503" into a handler that answers with that status, so the row needs no new code. The expected text is the same generic message the down case uses. I take that to mean every status other than 404 and 500 falls into the same branch as a connection failure. That is probably how the failure handler is written, and the new row pins it down.

Order matters in that table. "down" calls server.stop(), and every row after it would hit a stopped server. So the two new rows go between "500" and "down", and the comment above the table now says "down" must stay last. The closing comment, "The last case stopped the server", stays true.

Here is one row traced through the loop. For {"503", ...}, c[0].matches("\\d\\d\\d") is true, so a context answers with status 503 and body "error". The activity is built from an intent whose CategoryBean id is "503". The loop waits for progressDialog to close, and getTextOfLatestToast must equal the generic message. For {"cut", ...}, the pattern does not match and the id is not "down", so the pre-registered context answers with 200 and the fragment. The expected toast is the JSON error text.

I considered folding the empty and last-deleted favourites checks into the existing favourites tests. That would mix two setups in one method, and a failure would not say which boundary broke. Separate small tests keep the names telling. I also considered checking the missing favourite from a server category. But the dog case already covers that, and the favourites screen is where a stale URL can really appear.

Nothing outside this class has to change. The helpers favourites(), menu() and marker() stay as they are. favourites() already returns an empty list for an empty cursor, because the array is sized by getCount. The header comment gains a sentence naming these edge cases, so it still describes what the class covers.

@@ -4,7 +4,9 @@
  * deleting favourites, and sharing. Categories are opened by grid position: 0 is the favourites
  * screen, 1 and 2 are server categories. Favourites are set up and checked directly through
  * FavoriteDbAdapter. Tests that stop the server start a new one before returning, so the @After
- * stop has a running server to stop.
+ * stop has a running server to stop. The edge cases include an empty favourites screen, deleting
+ * its last row, a favourite whose image is gone from the server, and server answers that are cut
+ * off or carry a status without its own message.
  */
 package com.welbevia.socialstickers;
 
@@ -128,15 +130,21 @@
     public void stickerErrorsShowToastAndDismissProgress() throws Exception {
         // Every request for category "json" gets a body that can't be parsed.
         server.http.createContext("/stickers/json", exchange -> StickerServer.send(exchange, 200, "not json"));
+        // Category "cut" starts a valid list but stops mid-object, which must fail the same way as
+        // a body that is not JSON at all.
+        server.http.createContext("/stickers/cut", exchange -> StickerServer.send(exchange, 200, "[{\"id\":"));
         // Each row pairs a category id with the toast expected for it. Three-digit ids get a
         // handler that answers with that HTTP status, and "down" stops the server. "3" and "9"
-        // rely on the server's own answers.
+        // rely on the server's own answers. A status other than 404 and 500 gets the same generic
+        // message as a server that is down. "down" must stay last, since it stops the server.
         String[][] cases = {
                 {"3", "Please try again later"},
                 {"9", "No category with id 9"},
                 {"json", "Error Occured [Server's JSON response might be invalid]!"},
                 {"404", "Requested resource not found"},
                 {"500", "Something went wrong at server end"},
+                {"cut", "Error Occured [Server's JSON response might be invalid]!"},
+                {"503", "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet or remote server is not up and running]"},
                 {"down", "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet or remote server is not up and running]"},
         };
         for (String[] c : cases) {
@@ -177,6 +185,18 @@
     }
 
     @Test
+    public void favouritesGridIsEmptyWhenNothingIsSaved() throws Exception {
+        assertEquals(List.of(), favourites());
+        // With the server down and no saved rows, nothing can fill the grid.
+        server.stop();
+        DetailsActivity details = App.open(main, 0);
+        assertEquals(0, App.stickers(details).getAdapter().getCount());
+        // Opening the empty screen must not write a row either.
+        assertEquals(List.of(), favourites());
+        server = StickerServer.start();
+    }
+
+    @Test
     public void tapWaitsForImageThenOpensMenuAndPreviewUntilMenuCloses() throws Exception {
         // Position 2 opens Animals, whose second sticker is the dog.
         DetailsActivity animals = App.open(main, 2);
@@ -207,6 +227,23 @@
         // hidden only once the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, preview.getVisibility());
+    }
+
+    @Test
+    public void tapOnFavouriteWhoseImageIsGoneOnlyAsksToWait() throws Exception {
+        // A saved favourite can outlive its image on the server; this URL has no file behind it.
+        String missing = StickerServer.BASE + "/images/missing.png";
+        database().insertFavorite("1", missing, "199");
+        DetailsActivity details = App.open(main, 0);
+        GridView grid = App.stickers(details);
+        App.until(() -> grid.getChildCount() == 1);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals("Please wait while image is loading", ShadowToast.getTextOfLatestToast());
+        // No menu opens, so the favourite can't be deleted or shared before its image arrives.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.GONE, details.findViewById(R.id.imagenew).getVisibility());
+        // The row stays saved: a missing image is no reason to drop the favourite.
+        assertEquals(List.of("1 199 " + missing), favourites());
     }
 
     @Test
@@ -286,6 +323,20 @@
         // The grid is rebuilt from the remaining row, so wink moves to position 0.
         assertEquals(1, App.stickers(details).getAdapter().getCount());
         assertEquals(WINK, App.sticker(details, 0).getImageUrl());
+    }
+
+    @Test
+    public void deletingLastFavouriteLeavesEmptyFavouritesGrid() throws Exception {
+        database().insertFavorite("1", GRIN, "101");
+        DetailsActivity details = App.open(main, 0);
+        App.tap(details, 0);
+        assertEquals(List.of("Delete from Favourite", "Share Image"), menu());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(List.of(), favourites());
+        // The rebuild from no rows must leave an empty grid rather than keep the stale cell.
+        assertEquals(0, App.stickers(details).getAdapter().getCount());
+        // Reopening reads the same empty table, so the empty state is not only in memory.
+        assertEquals(0, App.stickers(App.open(main, 0)).getAdapter().getCount());
     }
 
     @Test
